The notification code repeats itself in ways that make it risky to change. The call alert's tag and id are spelled out separately where the alert is posted and where it is cancelled, and the channel names recur as bare strings. The title is picked by a long ladder of near-identical checks, both tap intents repeat the same setup, the alert-once settings are written twice, and one vibration helper is never used. Please simplify this so that each fact is stated once. Every notification must keep its current title, tap target, channel, tag, id and alert behaviour.

The weakest point is the pairing between posting and cancelling a call alert. `notifyCall` posts with the tag `"tuikit_call_msg"` and the id 521, and `cancelCall` cancels with the same two literals typed out again. Android removes a tagged notification only when both tag and id match, so if someone changes one place and forgets the other, the call alert stays on screen after `cancelCall`. Nothing in the compiler would catch that mistake.

The same strings also serve a second role. `channelId` is chosen between `"tuikit_call_msg"` and `"tuikit_common_msg"`, which are exactly the tags used when posting, and `testBadge` passes `"tuikit_common_msg"` to `setChannelId`. So I want one constant for each name, with a comment saying that it is both channel id and tag, plus one constant for the fixed call id. I make them private because they are an internal agreement between these functions.

I considered separate constants for tag and channel, since they are different concepts to the platform. Here they always carry equal values, and two constants holding the same text would bring back the duplication I am trying to remove. If the two roles ever need to diverge, splitting a documented constant is easy. The values themselves must not change, because the channels are probably registered elsewhere under these exact ids, and from Android O on a notification sent to an unknown channel is not shown.

The `vibrate` lambda at the top of the handler block is dead weight. It takes a notification and a channel name and works out a vibration pattern, but it is only assigned and nothing invokes it. Since it is a local value, the compiler would report an unresolved reference if I had overlooked a use. Dropping it has no effect at runtime beyond not allocating an unused lambda.

I keep `notifyCall` and `notifyCommon` as local lambdas. Turning them into private functions is tempting, but they capture the `manager` that has already passed the null check in `instance.manager?.let`. Functions outside that block would have to take the manager as a parameter or fetch it again, which adds plumbing for no gain. They only need to use the constants. The log text for a call still comes out as `notify call 521`, because the id is interpolated.

The title ladder has one branch that is really different and four that follow one pattern. When `groupName` is non-empty, the title combines nickname and group name. After that, each step asks whether a candidate is non-empty and then names the same candidate again, and the user ID is the final fallback. Writing the candidate twice per step is how a check and its result drift apart. An ordered list with `firstOrNull { !it.isNullOrEmpty() }` names each one once and lets the order be read from left to right.

Take a message with a null `groupName`, an empty push title, a null `groupID`, an empty `friendRemark`, the nickname "Tom" and the user ID "u7". Today the ladder falls through to the `nickName` branch and gives "Tom". With the list, the first three candidates are rejected and the fourth is "Tom", so the result is the same. If the nickname is empty too, both forms give "u7". With `groupName` "Team" and the nickname "Tom", both give "Tom(Team)", because that branch stays separate.

One subtle difference is that the list reads all four candidates even when the push title already wins, whereas the ladder stops early. These look like plain property reads on the message and its push info, so the extra reads should have no side effects. I leave the group name case outside the list so that `chatInfo.title` is still not read when a group name is present. The user ID also stays outside the list, because today it is used without an emptiness check, even when it is blank or null.

The intent code has two kinds of repetition. Both branches set `FLAG_ACTIVITY_NEW_TASK`, and the chat branch assigns `id` and `type` in each arm of a group check. It also declares an inner `chatInfo` that shadows the push info of the same name, which is easy to misread. I compute whether the message belongs to a group once, fill a single `ChatInfo` from that, and set the flag once after the intent has been chosen. For the message from "u7" above, both versions produce a `ChatInfo` with id "u7", type `V2TIM_C2C` and chat name "Tom".

I keep the two contexts as they are, `appInstance` for the call intent and `Utils.getApp()` for the chat intent. They are probably the same application object, but a tidy-up should not depend on that guess. The `"chatInfo"` extra key stays in both branches as well, since the receiving activities presumably read it. I also decide against a shared helper that takes the payload as a parameter. The call model is cast to `Serializable` while `ChatInfo` is passed without a cast, so a common parameter type would assume something about `ChatInfo` that this code does not state.

The alert-once settings are the last repetition. The call timeout sets `FLAG_ONLY_ALERT_ONCE` and `DEFAULT_ALL` on its rebuilt notification, and an ordinary message sets the same flag and, before O, the same defaults. A small private extension on `Notification` can apply both and return the notification. Both uses assign `flags` outright today, so the helper must assign as well. Adding the flag to the existing bits with `or` would keep flags that the builder had set, and that would change behaviour.

The helper carries the version check from the ordinary path, which the timeout lines do not have themselves. The timeout is presumably scheduled only before O, in which case the check always passes and the result is identical, though that deserves a look while making the change. Even if it ran on a newer release, the channel decides sound and vibration from O on, so `defaults` would have no say there. The order in the ordinary path also holds: `cancelCall` still runs before the notification is touched.

Callers are unaffected. `TUIKit` calls `TimNotificationManager.INSTANCE.notify(msg)`, and `notify`, `cancelCall` and `testBadge` keep their names, parameters and return types. No import changes are needed either, because `TextUtils`, `Build` and `Serializable` are all still used.

Tests should pin the agreements that this change relies on. One should post a dialing call, run `cancelCall` and check that no notification with the tag `"tuikit_call_msg"` and id 521 remains. A table of messages should cover every title fallback down to the user ID. Two more should inspect the `ChatInfo` extra and the new-task flag for a group message and a single chat. A run below O and one at O or later should check `flags` and `defaults` on an ordinary notification. The literals belong in those tests, so that a changed constant fails visibly.

@@ -45,6 +45,13 @@
   // 普通消息通知的递增 id
   private var notificationId = 288
 
+  // Each of these names is both the channel id and the tag its notifications are posted under.
+  private const val CALL_CHANNEL = "tuikit_call_msg"
+  private const val COMMON_CHANNEL = "tuikit_common_msg"
+
+  // The fixed id of the call alert; posting and cancelling must use the same one.
+  private const val CALL_ID = 521
+
   /**
    * Incremented on each testBadge call, so every test notification gets a new id instead of
    * replacing the previous one.
@@ -61,25 +68,17 @@
       val instance = MessageNotification.getInstance()
       instance.manager?.let { manager ->
         instance.getHandler().run {
-          val vibrate = { vibrated: Notification, channel: String ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              manager.getNotificationChannel(channel)?.vibrationPattern ?: run {
-                vibrated.vibrate
-              }
-            } else vibrated.vibrate
-          }
-
-          // Every call alert shares this tag and id 521, so a newer call replaces the older one
+          // Every call alert shares this tag and CALL_ID, so a newer call replaces the older one
           // instead of stacking.
           val notifyCall: (n: Notification) -> Unit = {
-            LogUtils.dTag("LogByDev-Message", "notify call 521")
-            manager.notify("tuikit_call_msg", 521, it)
+            LogUtils.dTag("LogByDev-Message", "notify call $CALL_ID")
+            manager.notify(CALL_CHANNEL, CALL_ID, it)
           }
           // Post-increment: the first ordinary message is posted as 288, the next as 289, and so
           // on.
           val notifyCommon: (n: Notification) -> Unit = {
             LogUtils.dTag("LogByDev-Message", "notify common $notificationId")
-            manager.notify("tuikit_common_msg", notificationId++, it)
+            manager.notify(COMMON_CHANNEL, notificationId++, it)
           }
 
           // Drops any call timeout still pending from an earlier notify, so a stale timeout cannot
@@ -93,7 +92,7 @@
             action == CallModel.VIDEO_CALL_ACTION_DIALING
           } ?: false
           Timber.e("isDialing: $call")
-          val channelId = if (call) "tuikit_call_msg" else "tuikit_common_msg"
+          val channelId = if (call) CALL_CHANNEL else COMMON_CHANNEL
           val groupName: String? = msg.groupID?.run {
             groupNameById()
           }
@@ -102,16 +101,9 @@
           // the group ID, the friend remark, the nickname and lastly the user ID.
           val title = if (!groupName.isNullOrEmpty())
             "${msg.nickName}($groupName)"
-          else if (!chatInfo.title.isNullOrEmpty())
-            chatInfo.title
-          else if (!msg.groupID.isNullOrEmpty())
-            msg.groupID
-          else if (!msg.friendRemark.isNullOrEmpty())
-            msg.friendRemark
-          else if (!msg.nickName.isNullOrEmpty())
-            msg.nickName
           else
-            msg.userID
+            listOf(chatInfo.title, msg.groupID, msg.friendRemark, msg.nickName)
+              .firstOrNull { !it.isNullOrEmpty() } ?: msg.userID
 
           // Prefers the push description and otherwise falls back to the extra text of the message
           // info built from the message.
@@ -124,24 +116,20 @@
 
           // A call opens MainActivity carrying the call model; anything else opens the chat screen
           // for the group or the single peer, named with the computed title.
-          val intent: Intent = if (call) Intent(appInstance, MainActivity::class.java).also {
-            it.putExtra("chatInfo", model as Serializable)
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          } else Intent(Utils.getApp(), ChatActivity::class.java).also {
-            val chatInfo = ChatInfo()
-            if (!TextUtils.isEmpty(msg.groupID)) {
-              // 群聊
-              chatInfo.id = msg.groupID
-              chatInfo.type = V2TIMConversation.V2TIM_GROUP
-            } else {
-              // 单聊
-              chatInfo.id = msg.userID
-              chatInfo.type = V2TIMConversation.V2TIM_C2C
+          val intent: Intent = if (call) {
+            Intent(appInstance, MainActivity::class.java)
+              .putExtra("chatInfo", model as Serializable)
+          } else {
+            // 群聊用群 ID，单聊用对方的用户 ID
+            val isGroup = !TextUtils.isEmpty(msg.groupID)
+            val target = ChatInfo().apply {
+              id = if (isGroup) msg.groupID else msg.userID
+              type = if (isGroup) V2TIMConversation.V2TIM_GROUP else V2TIMConversation.V2TIM_C2C
+              chatName = title
             }
-            chatInfo.chatName = title
-            it.putExtra("chatInfo", chatInfo)
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          }
+            Intent(Utils.getApp(), ChatActivity::class.java).putExtra("chatInfo", target)
+          }
+          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
           // The notification removes itself after 30 seconds, and its number is the total unread
           // count. The PendingIntent request code comes from uptime, so intents made at different
@@ -178,20 +166,13 @@
                 cancelCall()
 
                 builder.setContentText("通话失去响应")
-                val n = builder.build().also {
-                  it.flags = NotificationCompat.FLAG_ONLY_ALERT_ONCE
-                  it.defaults = Notification.DEFAULT_ALL
-                }
-                notifyCall(n)
+                notifyCall(builder.build().alertOnce())
               }, 30000L)
             }
           } else {
             // An ordinary message removes any ringing call alert first.
             cancelCall()
-            notification.flags = NotificationCompat.FLAG_ONLY_ALERT_ONCE
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-              notification.defaults = Notification.DEFAULT_ALL
-            }
+            notification.alertOnce()
           }
           // Sets the badge from the unread total before the notification is posted.
           trySetBadgeCount(ConversationManagerKit.getInstance().unreadTotal, appInstance, notification)
@@ -205,7 +186,18 @@
    * Uses the same tag and id as notifyCall, so it removes exactly the current call alert.
    */
   fun cancelCall() {
-    MessageNotification.getInstance().manager.cancel("tuikit_call_msg", 521)
+    MessageNotification.getInstance().manager.cancel(CALL_CHANNEL, CALL_ID)
+  }
+
+  /**
+   * Replaces every flag the builder set with the alert-once flag. Before O it also turns on the
+   * default sound, vibration and lights; from O on, the channel supplies them.
+   */
+  private fun Notification.alertOnce(): Notification = apply {
+    flags = NotificationCompat.FLAG_ONLY_ALERT_ONCE
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      defaults = Notification.DEFAULT_ALL
+    }
   }
 
   /**
@@ -228,7 +220,7 @@
       .setSmallIcon(R.mipmap.ic_launcher_round)
       .setAutoCancel(true)
       .setContentIntent(contentIntent)
-      .setChannelId("tuikit_common_msg")
+      .setChannelId(COMMON_CHANNEL)
       .setNumber(count)
       .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
       .build()
